The commentary download list always shows every item, and with many commentaries in several languages it is tedious to find the one to download or delete. Users need to narrow the list by typing. Matching should be case-insensitive and check the title, abbreviation and language. Clearing the text should bring back the whole list.

The screen's click handler reads the tapped item from its own list using the icon's tag, and that must keep working while a search is active. Sticky language headers must keep showing the right language for the rows that remain visible.

Today the adapter treats the list handed to the constructor as the exact set of rows. getCount returns originalData.size(), and every lookup uses the row position directly. That covers getView, getHeaderId, getHeaderView, the icon tag and getItem. The header comment says the icon's tag holds the row position, so the shared click listener can find which item was tapped. The comment on getItem says callers read items from the list they passed in. Because row position and list position are the same thing today, those two facts amount to one contract: a row number is an index into the caller's list.

The constructor parameter is already called filteredData and the field originalData, which suggests narrowing was always intended. Nothing in the class narrows anything, though. There is no Filterable implementation and no notion of a query. The enclosing screen could only search by building a second list and a new adapter. Because activity and inflater are static and are overwritten by each constructor call, recreating the adapter on every keystroke would also be wasteful.

I want the adapter to implement Filterable so a search box can call getFilter().filter(text) on the existing instance. The key design decision is how to represent the narrowed list. The obvious approach is a second ArrayList<DownLoadModal> of matching items that replaces originalData for display. That would break the contract above. The icon tag would then hold a position in the narrowed list, and the caller would index its own full list with it and act on the wrong commentary. For a download/delete button, that is a bad failure.

So instead of copying items, I keep a list of integers, visiblePositions, holding the originalData index of each visible row in list order. With no search it is simply 0..n-1, so every existing path behaves as before. Every place that used the row position to reach originalData goes through a small getDataPosition(row) helper instead. getItem and getItemId return the data position rather than the row. The icon's tag also carries the data position, so the caller's listener keeps indexing its own list correctly. I make getDataPosition public because a caller that wants the index for an arbitrary row, for example from an item click on the list itself, needs the same translation.

An example makes this concrete. Take three items: 0 is "Matthew Henry" in English, 1 is "Barnes" in English and 2 is "Clarke" in Hindi. Without a search, the current and new code agree: three rows, tags 0, 1 and 2, and headers keyed on 'E' and 'H'. With the query "hindi", the new code has visiblePositions equal to [2] and getCount returns 1. Row 0 shows "Clarke", its icon tag is 2 and getItem(0) returns 2. The caller's filteredData.get(2) is exactly the tapped item. If the tag were the row number, the caller would read item 0 and offer to download or delete "Matthew Henry".

Matching trims the text and lowercases it with the default locale. The same lowercasing is applied to the title, the abbreviation and the language, and a row matches if any of the three contains the query. A null or blank query means no narrowing, and every position is kept. The comparison accepts CharSequence values and ignores nulls, so a model with a missing abbreviation simply does not match on that field instead of throwing.

Next is where the matching runs. Filter offers performFiltering on a worker thread. However, originalData is the caller's plain ArrayList, mutated on the UI thread whenever a download finishes or the list is refreshed. Reading it from another thread invites races. There is also a subtler problem: indices computed on the worker thread against one version of the list could be installed after the caller has shrunk it. getHeaderId then calls originalData.get outside any try block, which would crash the list. A few dozen commentaries are cheap to scan. So performFiltering only normalises the query and hands it back, and publishResults, on the UI thread, stores it as currentQuery and rebuilds the positions there.

That rebuild is also why I override notifyDataSetChanged. The caller probably calls it after changing a download status or after adding or removing items. If it does, a stale visiblePositions would point at the wrong items or past the end of the list. The override recomputes the positions from currentQuery and then calls the base notifyDataSetChanged. That way the search survives data refreshes, and the row count always reflects the current list. publishResults just calls notifyDataSetChanged as well, so there is a single path that rebuilds the mapping. The constructor fills visiblePositions with the unfiltered mapping so the adapter is usable before any search.

The view type trick needs care. getViewTypeCount returns the count and getItemViewType returns the position, so a recycled view only goes back to the same row. With narrowing, row positions shift, and a row's type would then follow its slot rather than its item. Once the filter shrinks getCount, the two methods also stop agreeing with the count the list read when the adapter was set. I base both on the data: getViewTypeCount returns originalData.size(), or 1 when it is empty, and getItemViewType returns getDataPosition(position). Each type still identifies one item, and every type stays below the reported count however the search narrows the rows. I update the comment on those methods to say this. A caller that later grows its list beyond the size seen when the adapter was set still has the same limitation it has today; this change does not touch that.

Headers keep their existing grouping rule. getHeaderId still takes the character code of the first letter of the language, and getHeaderView still shows the language text. Both now read the item at the data position of the row. With "hindi" as the query, row 0's header id is 'H', 72, and the header reads "Hindi", taken from item 2 rather than item 0. The existing requirement that the language has at least two characters, which subSequence(0, 2) imposes, stays as it is.

In getView, the translation from row to data position happens inside the existing try block. A bad row position is then printed and the partly filled row returned, just as any failure while filling a row is today. The Log.e line keeps logging the row position. The tag comment and the file's top comment both change to say the tag holds the item's index in the passed list, and the top comment mentions the search.

Other options the code suggests are worse. Filtering through a second list of models breaks the tag contract as shown. Asking the caller to construct a new adapter per query keeps the static-field churn and loses the sticky list's scroll state. Running the match on the worker thread against a live, unsynchronised list trades a negligible speed gain for possible crashes.

A test should pin down several things. With no query, getCount equals the list size and getItem(i) returns i. A query that matches only by language, or only by abbreviation, in a different letter case narrows the rows to exactly those items, and getItem and the icon tag return their original indices. A blank or whitespace query restores everything. Removing an item from the caller's list and calling notifyDataSetChanged while a query is active keeps only valid indices. getItemViewType stays below getViewTypeCount for every visible row, and header ids and header text follow the data position.

@@ -1,9 +1,12 @@
 /*
- * Backs a sticky-header list of downloadable items held in a list of DownLoadModal. getView fills
+ * Backs a sticky-header, searchable list of downloadable items held in a list of DownLoadModal.
+ * getFilter narrows the rows to items whose title, abbreviation or language contains the search
+ * text, ignoring case; a blank search shows every item again. getView fills
  * each row with a title, an abbreviation and an icon that depends on the item's download status.
  * getHeaderId and getHeaderView group the rows by language. Icon clicks are handled by a listener
- * passed in through setButtonListener and attached to every icon. Each icon's tag holds its row
- * position, so that listener can tell which item was tapped.
+ * passed in through setButtonListener and attached to every icon. Each icon's tag holds the item's
+ * position in the list passed to the constructor, even while a search hides other rows, so that
+ * listener can tell which item was tapped.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -15,16 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ObdeDor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CommentaryDownloadAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CommentaryDownloadAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+        Filterable {
     /**
      * Static, so it is shared by all instances; each constructor call replaces it with an inflater
      * from the newest activity.
@@ -37,6 +44,16 @@
      */
     public static Activity activity;
     private ArrayList<DownLoadModal> originalData;
+    /**
+     * Positions in originalData of the rows currently shown, in list order. Holds every position
+     * until a search narrows it.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text currently applied, or null when nothing is filtered out.
+     */
+    private String currentQuery = null;
+    private Filter filter;
     public View.OnClickListener listener;
     /**
      * Scratch holder that getView reassigns on every call; it keeps no state between rows.
@@ -48,6 +65,7 @@
 
         CommentaryDownloadAdapter.activity = activity;
         this.originalData = filteredData;
+        this.visiblePositions = collectMatches(null);
         this.res = resLocal;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,31 +74,40 @@
 
     @Override
     public int getCount() {
-        return originalData.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the position in the list passed to the constructor of the item shown at the given
+     * row. Row and list position differ while a search hides some items.
+     */
+    public int getDataPosition(int row) {
+        return visiblePositions.get(row);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model, so callers read items from the list
-        // they passed in.
-        return position;
+        // Returns the item's position in the list passed in rather than the model, so callers
+        // read items from that list even while a search is active.
+        return getDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Gives each row its own view type, paired with getItemViewType returning the position, so a
-     * recycled view is only handed back to the same position. For example, 5 items give 5 types.
-     * An empty list still reports 1, because a list view needs at least one type.
+        return getDataPosition(position);
+    }
+
+    /**
+     * Gives each item its own view type, paired with getItemViewType returning the item's position
+     * in the list passed in, so a recycled view is only handed back to the same item even when a
+     * search shifts the rows. For example, 5 items give 5 types. An empty list still reports 1,
+     * because a list view needs at least one type.
      */
     @Override
     public int getViewTypeCount() {
 
-        if (this.getCount() > 0) {
-            return this.getCount();
+        if (originalData.size() > 0) {
+            return originalData.size();
         } else {
             return 1;
         }
@@ -88,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     public void setButtonListener(View.OnClickListener toHandle) {
@@ -110,14 +137,15 @@
         Log.e("", "position" + position);
 
         try {
-            // The tag carries the row position, so the shared click listener can look up the
-            // tapped item.
-            holder.imgDownload.setTag(position);
-            holder.txtTitle.setText(originalData.get(position).getTitle());
-            holder.txtAbre.setText(originalData.get(position).getAbbvreviation());
+            int dataPosition = getDataPosition(position);
+            // The tag carries the item's position in the list passed in, so the shared click
+            // listener can look up the tapped item even while a search hides other rows.
+            holder.imgDownload.setTag(dataPosition);
+            holder.txtTitle.setText(originalData.get(dataPosition).getTitle());
+            holder.txtAbre.setText(originalData.get(dataPosition).getAbbvreviation());
 
             //set the button image depend on the download_status
-            if (originalData.get(position).getDownload_status() == 1)
+            if (originalData.get(dataPosition).getDownload_status() == 1)
                 holder.imgDownload
                         .setImageResource(android.R.drawable.ic_delete);
             else
@@ -142,7 +170,7 @@
         // The header id is the character code of the language's first letter, so languages sharing
         // that letter share one header. For example, "English" gives 'E', which is 69. The
         // language needs at least two characters, because subSequence(0, 2) throws otherwise.
-        return originalData.get(position).getLanguage().subSequence(0, 2)
+        return originalData.get(getDataPosition(position)).getLanguage().subSequence(0, 2)
                 .charAt(0);
     }
 
@@ -160,9 +188,72 @@
             holder1 = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as the language
-        String headerText = originalData.get(position).getLanguage();
+        String headerText = originalData.get(getDataPosition(position)).getLanguage();
         holder1.text.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Re-applies the current search before refreshing, so items the caller added to or removed
+     * from the list are matched against it and no row points past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title, abbreviation or language contains the given text,
+     * ignoring case. Null or blank text shows every item. The list is matched on the UI thread,
+     * where the caller changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> collectMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < originalData.size(); i++) {
+            DownLoadModal item = originalData.get(i);
+            if (query == null
+                    || containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getAbbvreviation(), query)
+                    || containsQuery(item.getLanguage(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
     }
 
     /**
